The image that a photo object reveals when it dissolves can only be named through `hidden-image`, so a document whose second picture lives on the web ends up revealing the default image. Let authors give its address in a `hidden-url` property, used when `hidden-image` yields nothing at once. A cached copy should appear immediately, and a failed download should leave the default image. Objects without `hidden-url` must behave as now.

When `getHiddenImage()` is still null at this point of the binding, the only thing tried is `loadImageForProperty("hidden-image", runBlock)`. If that has not set an image by the time it returns, `setHiddenImage(getDefaultImage())` fills the slot. Nothing here asks for an address, so a second picture that exists only on a server can never be reached. The photo itself probably already accepts a `url` property in the same binding, which makes the gap more awkward for someone writing a dissolve between two remote pictures.

I want the new property to follow the usual steps for a remote image: turn the property into a `Uri`, derive the cache name, ask the resource loader for a cached copy, and download only when there is none. Routing the result through `didLoadImage` would be wrong, because that method calls `setImage` and would replace the visible photo. The hidden image has to go to `setHiddenImage`. I would also rather not nest all these branches inside the binding, so the lookup gets a private method of its own next to `didLoadImage`, and the binding keeps just the null check and the default image.

Take an object with no `hidden-image` and a `hidden-url` whose picture is already cached. Today the address is ignored, the `hidden-image` load presumably delivers nothing, and the default image is set. With the new lookup the cached picture goes straight to `setHiddenImage`, the second `getHiddenImage() == null` test is false, and the default is skipped. If the same picture is not cached, `loadImageAtURL` starts, the default image fills in while the download is pending, and the callback replaces it once a picture arrives.

The existing callback ignores a null result, and that matters more with a network involved: a failed download must not wipe out the default image. I keep that check and share the one callback between both kinds of load. When both properties are present and `hidden-image` has given nothing by this point, the address wins and the `hidden-image` load is not started, even if the download later fails. That is a deliberate order, and it only affects objects that set the new property. Without `hidden-url` the same `loadImageForProperty` call runs with an equivalent callback. The multi-photo view configures its photo views through setters such as `setImage` and `setCaption`, and none of those change.

Tests should pin down four cases: a cached address is applied without the default appearing, an uncached one shows the default and then the download, a null download result leaves the default in place, and an object without `hidden-url` still loads `hidden-image`. It also has to be checked that the loader copes with two downloads from one view at the same time, since the photo and the hidden image may now both be remote.

@@ -317,16 +317,8 @@
 
         // assign hidden image if needed
         if (getHiddenImage() == null) {
-            // The callback ignores a null result, so the default image set below stays in place.
-            RunBlock runBlock = new RunBlock() {
-                public void run(Object param) {
-                    UIImage image = (UIImage) param;
-                    if (image != null) {
-                        setHiddenImage(image);
-                    }
-                }
-            };
-            loadImageForProperty("hidden-image", runBlock);
+            // The default image set below stays in place until a load delivers an image.
+            loadHiddenImage();
 
             if (getHiddenImage() == null) {
                 setHiddenImage(getDefaultImage());
@@ -633,6 +625,37 @@
         setImage(image);
     };
 
+    /**
+     * Looks up the hidden image from hidden-url, or from hidden-image when no URL is set. A cached
+     * URL image is applied at once; otherwise it is downloaded.
+     */
+    private void loadHiddenImage() {
+        // The callback ignores a null result, so a failed load keeps the image already shown.
+        RunBlock runBlock = new RunBlock() {
+            public void run(Object param) {
+                UIImage image = (UIImage) param;
+                if (image != null) {
+                    setHiddenImage(image);
+                }
+            }
+        };
+
+        Uri url = URLForProperty("hidden-url");
+        if (url == null) {
+            loadImageForProperty("hidden-image", runBlock);
+            return;
+        }
+
+        String imageCacheName = getImageCacheNameForURL(url);
+        UIImage cachedImage = getResourceLoader().cachedImageNamed(imageCacheName);
+        if (cachedImage == null) {
+            loadImageAtURL(url, imageCacheName, runBlock);
+        }
+        else {
+            setHiddenImage(cachedImage);
+        }
+    }
+
     @Override
     public void didChangeTheme(String theme) {
         super.didChangeTheme(theme);
